The text and choice dialogs cannot turn an entry down. Save hands the typed text on whatever it is, and the choice dialog then dismisses, so a name that is already taken can only be refused after the dialog and the user's input are gone.

Let callers of both dialogs optionally supply a check that gives a reason for refusing the entry. While there is a reason, Save should confirm nothing and leave the dialog open with its input. After a refused Save, the reason should stand in place of the field's title until the entry is acceptable. Existing calls must behave as before.

Today the Save button in textInputDialog does one thing: it calls p3 with the current text. Nothing sits between the tap and that call, so the dialog has no notion of an entry that is not acceptable. In choiceInputDialog the confirm handler ends by calling onDismiss, and that call stands after the closing brace of whatever comes before it, so the dialog goes away on every Save. A caller that wants to reject a duplicate can do so only inside onSave, by which time the dismissal is already on its way and the typed name and the chosen option go with it.

The decision therefore has to be made before p3 is called, and it has to be made in textInputDialog, because that is where the Save button lives. I give it an optional function that takes the text and returns either a reason or null. One function answers both questions, whether to refuse and what to say, so the two cannot disagree. A plain yes-or-no check would stop the save but leave the user tapping a button that seems dead. Disabling Save would have the same drawback, since it says nothing about why.

For showing the reason I use the field's label. The field already receives p0 as its title, so putting the reason there needs no new widget and no new string resource; the caller supplies the wording. I do not want the reason visible the moment the dialog opens, because scolding someone before they type is unpleasant. So the dialog remembers a single flag, set when a Save is refused, using the same rememberedValue and updateRememberedValue pattern as the text. It holds only the flag, not the message, and the reason is worked out again from the current text whenever the label is built. That way the title comes back as soon as the entry becomes acceptable, with no stale message to clear.

Recomputing pays off in the choice dialog too. Its check takes both the choice and the name, because a name may be taken under one option and free under another. The function passed down reads the choice state when it is invoked, so switching the chip after a refusal updates the label as well as typing does. The name is trimmed before it reaches the check, matching the documented promise that onSave gets the trimmed name; otherwise a trailing space would slip past a duplicate test and then be stripped on saving.

Take a caller whose list already holds "Cash" and whose check returns "Already in the list" for it. Under the present lines, typing "Cash " and tapping Save reaches the confirm handler and the dialog dismisses. Under the new ones the check receives "Cash", returns its reason, p3 is not called, and the dialog stays with "Cash " in the field and "Already in the list" as its label. Changing the text to "Card" makes the check return null, the title returns, and Save goes through to p3 as it does now.

Compatibility matters because several screens use these dialogs; the visit screens, for instance, pass a duration and a current value through the ten-argument form. I keep both existing signatures and have them pass null for the check. With null, the label is always p0 and Save goes straight to p3. The one internal difference is an extra remembered slot, which is taken unconditionally so the order of slots never varies between compositions. Since the check runs on Save and again while the label is built, it should be cheap and free of side effects, and I say so in the comment.

A test should pin down that a refusing check leaves both confirm and dismiss uncalled, that the label is the title before the first Save and the reason after it, and that correcting either the text or the choice restores the title. It should also confirm that the choice dialog's check sees the trimmed name, and that a call without a check confirms on the first tap.

@@ -12,18 +12,39 @@
 
     /** A titled field starting at value; Save hands the typed text to onConfirm, Cancel dismisses. */
     public static void textInputDialog(String p0, String p1, Object p2, Object p3, boolean p4, int p5, Object p6, UiComposer p7, int p8, int p9) {
+        textInputDialog(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, null);
+    }
+
+    /**
+     * The same dialog with a check: refusal gets the typed text and returns the reason (a String) not to take it, or
+     * null. A refused Save confirms nothing, and from then on the reason, while there is one, replaces the title.
+     * The check also runs while composing, so it should be cheap and change nothing.
+     */
+    public static void textInputDialog(String p0, String p1, Object p2, Object p3, boolean p4, int p5, Object p6, UiComposer p7, int p8, int p9,
+            Function1 refusal) {
         Object remembered = p7.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
             remembered = AlphaState.of(p1);
             p7.updateRememberedValue(remembered);
         }
         AlphaState<Object> text = (AlphaState<Object>) remembered;
-        UiWidgets.labelledField(p7, null, p0, text.getValue(), (Function1<Object, Unit>) v -> {
+        Object rememberedRefused = p7.rememberedValue();
+        if (rememberedRefused == ComposerConstants.EMPTY) {
+            rememberedRefused = AlphaState.of(Boolean.FALSE);
+            p7.updateRememberedValue(rememberedRefused);
+        }
+        AlphaState<Object> refused = (AlphaState<Object>) rememberedRefused;
+        Object reason = refusal != null && Boolean.TRUE.equals(refused.getValue()) ? refusal.invoke(text.getValue()) : null;
+        UiWidgets.labelledField(p7, null, reason == null ? p0 : (String) reason, text.getValue(), (Function1<Object, Unit>) v -> {
             text.setValue(v);
             return Unit.INSTANCE;
         }, true);
         UiWidgets.button(p7, null, FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), p7),
                 (Function0<Unit>) () -> {
+                    if (refusal != null && refusal.invoke(text.getValue()) != null) {
+                        refused.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     UiElement.call(p3, text.getValue());
                     return Unit.INSTANCE;
                 }, true);
@@ -36,6 +57,15 @@
      */
     public static void choiceInputDialog(String title, java.util.List options, Function1 label, Object initial, Object onDismiss,
             kotlin.jvm.functions.Function2 onSave, UiComposer composer) {
+        choiceInputDialog(title, options, label, initial, onDismiss, onSave, composer, null);
+    }
+
+    /**
+     * The same add dialog with a check: refusal gets the choice and the trimmed name and returns the reason (a String)
+     * not to take them, or null. A refused Save keeps the dialog open with its input and shows the reason.
+     */
+    public static void choiceInputDialog(String title, java.util.List options, Function1 label, Object initial, Object onDismiss,
+            kotlin.jvm.functions.Function2 onSave, UiComposer composer, kotlin.jvm.functions.Function2 refusal) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
             remembered = AlphaState.of(initial);
@@ -57,6 +87,7 @@
             }
             UiElement.call(onDismiss);
             return Unit.INSTANCE;
-        }, true, 0, null, composer, 0, 0);
+        }, true, 0, null, composer, 0, 0,
+                refusal == null ? null : (Function1) text -> refusal.invoke(choice.getValue(), ((String) text).trim()));
     }
 }
